FlightChart draws every series it is given, and the legend is a single click target that can only run onClick. When several flights lie close together, a reader cannot take one line away to see or hover over another. Callers should be able to opt in, by passing seriesToggle = true, to a legend where clicking a series' name hides or shows that series, in place of calling onClick. Hidden series should stay recognisable in the legend, and one action should bring them all back. Hiding must not change colours, axis extent or zoom. Existing callers should see no difference.

The plot loop in FlightChart goes over every entry of data and calls chart for each one, with no condition. The only way to leave a series out is for the caller to pass a smaller map. The legend cannot help either, because Legend wraps all of its entries in one Surface whose clickable calls onClick. A click therefore carries no information about which series it landed on.

This matters because each point also carries a hover label. Where two flights run almost on top of each other, their lines are hard to tell apart, and the symbols of one probably get in the way of hovering over the other. Being able to switch one line off for a moment is the ordinary answer in a multi-series chart, and the legend is where a reader looks for it.

Asking callers to filter the map themselves would be the cheapest route, but it has side effects inside this function. The colours come from radialPoints(data.keys.size) and are handed out by index, so a map with one key fewer gives the remaining keys different colours. The axis extent is remembered on data as well, so it would be recomputed, and the axis models that probably depend on it would be rebuilt. So FlightChart has to keep the full map and know separately which keys are hidden.

I therefore hold a set of switched-off keys in FlightChart and leave data, colorMap and axisMax alone. The colour block still runs over all keys, and axisMax is still remembered on yZoom and data only. A toggle changes neither of those, so the other lines stay exactly where they are and keep their colours. The price is that hiding the longest flight does not enlarge the shorter ones, but a reader can zoom for that, whereas a chart that jumps at every click is hard to compare against.

The behaviour has to be opt-in, since an existing caller may use the legend click for something of its own. A Boolean parameter that defaults to false does this. I put it before persistZoomState, so that persistZoomState stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a caller that passes every argument by position, defaults included, would have to adapt, and that is unlikely with five defaulted parameters in between.

When the option is on, onClick is not called from the legend at all. I considered letting the gaps between the names still call it, but those gaps are a few dp wide, and a near miss would then trigger an unrelated action. One meaning per legend is easier to explain, and the comment on the parameter says so.

Take three series with the display texts A, B and C. Under the present lines, a click on B runs onClick, and the loop draws A, B and C as before. With seriesToggle = true, the first click on B turns the switched-off set from empty into one holding B. The loop then calls chart for A and C only, and B's legend name is struck through at an alpha of 0.4. A second click on B removes it from the set, and all three lines are back in the same colours.

With seriesToggle left at false, canToggle is false and hiddenKeys is empty whatever the remembered set holds. The legend slot falls through to the hasLegend branch and calls Legend with the same three arguments as today. The loop then finds no hidden key and draws everything. The same holds for hasLegend = false combined with seriesToggle = true: with no legend there would be no way to bring a series back, so nothing is hidden.

The loop needs some care under Compose. If a skipped iteration simply emits nothing, the remembered state of the following lines can be matched by position and end up with the wrong series, and LineChart may well hold such state. Wrapping each iteration in key with the data key ties that state to the series. Map keys are unique, so they suit this. I also rename the loop variable to dataKey, because a call written as key(key) would be confusing to read.

In the legend, hidden entries must remain visible, otherwise there is nothing to click to restore them. Dimming alone would be easy to miss on a pale colour, so the name is also struck through. The name uses toggleable with a checkbox role, which lets accessibility services announce whether the series is shown. I keep the small symbol out of the click target, because a second toggle without any text would be announced as an unlabelled control.

With many series hidden, restoring them one at a time is tedious, so a "Show all" text sits under the entries. I lay it out all the time and only dim and disable it when nothing is hidden. If it appeared on the first toggle, the legend would grow by a row, and the plot would probably shrink to make room, which is just the kind of jump I want to avoid. Hiding every series is allowed and leaves an empty plot with the legend still in place.

Both legends need the same symbols, the same order by displayText and the same black fallback, so that part moves into a shared private composable that takes the label as a slot. Legend keeps its signature, its single click target and its rule that an empty map shows no surface. Adding optional parameters to Legend instead would break callers that pass onClick as a trailing lambda, so a separate composable for the toggles is safer.

The switched-off set is remembered without keys, so it survives new data. If the map is replaced while B is hidden and the new map contains an equal key, B stays hidden and its entry shows that. This relies on FlightDataKey comparing by value, which is probable but still has to be checked; if it does not, new data simply brings everything back. Keys that are no longer in the map do no harm, because the loop and the entries only look at keys in data. The choice is lost when the chart leaves composition, which seems right for a passing comparison aid.

A Compose UI test should pin down the default first: with seriesToggle omitted, a click on the legend calls onClick once. With it set, a click on B should make that name report itself as off without calling onClick, and "Show all" should become enabled and then turn every name on again. The toggled helper can be checked directly: toggling a key into an empty set gives a set with that key, and toggling it again gives an empty set. A caller that shows details for a point chosen through selectPoint may keep showing them after that series is hidden, and whether that is wanted is for the caller to decide.

@@ -4,13 +4,19 @@
  * data or the given zoom values and builds both axis models from it. It also gives each key a
  * color, and the legend and the `chart` series both read that color. When the chart leaves
  * composition, `ZoomSyncEffect` receives the same axis states so it can hand back the zoom.
+ *
+ * The legend is one click target or, when the caller asks for it, a set of toggles that hide and
+ * show single series. A hidden series leaves the plot but keeps its color and its share of the axis
+ * extent, so the other lines stay where they are.
  */
 package com.gartano.flightanalysis
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import chartlayout.ChartLayout
@@ -57,9 +68,18 @@
     yZoom: Float? = null,
     xZoom: ClosedFloatingPointRange<Float>? = null,
     yZoomRange: ClosedFloatingPointRange<Float>? = null,
+    // When true, clicking a name in the legend hides or shows that series, and the legend does not
+    // call onClick.
+    seriesToggle: Boolean = false,
     persistZoomState: (ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>) -> Unit,
 ) {
-    // Axis extent: the largest final x or |y| over all series plus a margin, unless given.
+    // Remembered without keys, so new data keeps the choice for every key it still contains.
+    var switchedOff by remember { mutableStateOf(emptySet<FlightDataKey>()) }
+    // Without a legend a hidden series could not be brought back, so then every series is drawn.
+    val canToggle = hasLegend && seriesToggle
+    val hiddenKeys: Set<FlightDataKey> = if (canToggle) switchedOff else emptySet()
+    // Axis extent: the largest final x or |y| over all series plus a margin, unless given. Hidden
+    // series count too, so hiding one does not change the extent.
     val axisMax by remember(yZoom, data) {
         // With no data and no yZoom, the extent falls back to 900.
         if (data.isEmpty() && yZoom == null) {
@@ -91,7 +111,7 @@
     }
     val colorMap by remember(data) {
         // Colors are handed out in the map's key order, so a key keeps its color wherever the
-        // legend lists it.
+        // legend lists it. Hidden keys are included, so hiding a series recolors nothing.
         val colors = radialPoints(data.keys.size)
         mutableStateOf(buildMap { data.keys.forEachIndexed { index, key -> put(key, colors[index]) } })
     }
@@ -100,7 +120,15 @@
         modifier,
         { Text("Units ($units)", color = MaterialTheme.colorScheme.onSurface) },
         {
-            if (hasLegend) {
+            if (canToggle) {
+                ToggleLegend(
+                    data,
+                    colorMap,
+                    hiddenKeys,
+                    onToggle = { dataKey -> switchedOff = switchedOff.toggled(dataKey) },
+                    onShowAll = { switchedOff = emptySet() },
+                )
+            } else if (hasLegend) {
                 Legend(data, colorMap, onClick)
             }
         },
@@ -123,9 +151,20 @@
             },
             yAxisTitle = FlightChartDefaults.yAxisTitle,
         ) {
-            for ((key, points) in data) {
-                // A key with no color entry is drawn in black.
-                chart(points, key.displayText, selectPoint, colorMap[key] ?: Color.Black)
+            for ((dataKey, points) in data) {
+                // The composition key ties a line's remembered state to its series, so hiding one
+                // series does not pass its state on to the next.
+                key(dataKey) {
+                    if (dataKey !in hiddenKeys) {
+                        // A key with no color entry is drawn in black.
+                        chart(
+                            points,
+                            dataKey.displayText,
+                            selectPoint,
+                            colorMap[dataKey] ?: Color.Black,
+                        )
+                    }
+                }
             }
         }
     }
@@ -179,26 +218,79 @@
     colorMap: Map<FlightDataKey, Color>,
     onClick: () -> Unit,
 ) {
+    // An empty map shows no legend surface at all.
+    if (data.isNotEmpty()) {
+        // The whole legend is one click target that calls onClick.
+        Surface(Modifier.clickable { onClick() }) {
+            LegendEntries(data.keys, colorMap) { dataKey -> Text(dataKey.displayText) }
+        }
+    }
+}
+
+/** A legend whose names switch their series off and on, with one action to show all of them. */
+@Composable
+private fun ToggleLegend(
+    data: Map<FlightDataKey, List<ChartPoint>>,
+    colorMap: Map<FlightDataKey, Color>,
+    hiddenKeys: Set<FlightDataKey>,
+    onToggle: (FlightDataKey) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    // As in Legend, an empty map shows no surface.
+    if (data.isNotEmpty()) {
+        Surface {
+            Column {
+                LegendEntries(data.keys, colorMap, hiddenKeys) { dataKey ->
+                    val shown = dataKey !in hiddenKeys
+                    // Only the name is a toggle. The symbol has no text of its own, so a second
+                    // toggle there would be announced without a label.
+                    Text(
+                        dataKey.displayText,
+                        Modifier
+                            .toggleable(value = shown, role = Role.Checkbox) { onToggle(dataKey) }
+                            .alpha(entryAlpha(shown))
+                            .padding(legendItemSpacing),
+                        textDecoration = if (shown) null else TextDecoration.LineThrough,
+                    )
+                }
+                val anyHidden = data.keys.any { it in hiddenKeys }
+                // Always laid out, so the legend keeps its height when the first series is hidden.
+                Text(
+                    "Show all",
+                    Modifier
+                        .clickable(enabled = anyHidden) { onShowAll() }
+                        .alpha(entryAlpha(anyHidden))
+                        .padding(legendItemSpacing),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** One symbol and one label per key. The symbols of hidden keys are dimmed. */
+@Composable
+private fun LegendEntries(
+    dataKeys: Set<FlightDataKey>,
+    colorMap: Map<FlightDataKey, Color>,
+    hiddenKeys: Set<FlightDataKey> = emptySet(),
+    label: @Composable (FlightDataKey) -> Unit,
+) {
     // Sorted by display text, so legend order can differ from draw order while colors still follow
     // the key.
-    val keys = data.keys.sortedBy { it.displayText }
-    // An empty map shows no legend surface at all.
-    if (keys.isNotEmpty()) {
-        // The whole legend is one click target that calls onClick.
-        Surface(Modifier.clickable { onClick() }) {
-            FlowLegend(
-                data.keys.size,
-                { index ->
-                    Symbol(
-                        Modifier.size(chartSpacing),
-                        fillBrush = SolidColor(colorMap[keys[index]] ?: Color.Black),
-                    )
-                },
-                { index -> Text(keys[index].displayText) },
-                horizontalSpacing = legendItemSpacing,
+    val keys = dataKeys.sortedBy { it.displayText }
+    FlowLegend(
+        keys.size,
+        { index ->
+            Symbol(
+                Modifier.size(chartSpacing).alpha(entryAlpha(keys[index] !in hiddenKeys)),
+                fillBrush = SolidColor(colorMap[keys[index]] ?: Color.Black),
             )
-        }
-    }
+        },
+        { index -> label(keys[index]) },
+        horizontalSpacing = legendItemSpacing,
+    )
 }
 
 @Composable
@@ -229,9 +321,18 @@
 /** Space around hover labels and the legend's symbol size. */
 val chartSpacing = 8.dp
 /**
- * Horizontal gap between legend items.
+ * Horizontal gap between legend items, and the padding inside each clickable legend text.
  */
 val legendItemSpacing = 4.dp
+
+/** Opacity of a hidden series' legend entry, and of "Show all" while nothing is hidden. */
+private const val dimmedAlpha = 0.4f
+
+private fun entryAlpha(active: Boolean): Float = if (active) 1f else dimmedAlpha
+
+/** This set without [dataKey] if it holds it, otherwise with it added. */
+internal fun Set<FlightDataKey>.toggled(dataKey: FlightDataKey): Set<FlightDataKey> =
+    if (dataKey in this) this - dataKey else this + dataKey
 
 /** FlightChart's empty header and axis titles (the units line above the chart says what the axes hold). */
 object FlightChartDefaults {
